The thumb's shrink animation takes a different path depending on how many frames are drawn. Each frame removes a share of whatever gap is still left, so a faster display shrinks the thumb sooner than a slow one, and whole-pixel truncation makes the last few steps stall. The thumb should have the same size at a given point of the animation however many frames came before, still start from its current size and still end at its base size. Repeated runs must work too.

On each shrink frame the present code reads the animated value as a fraction, multiplies the remaining gap between thumbSize and thumbSizeBase by it, truncates that to an int and subtracts it from thumbSize. The result is written back to the same field the next frame reads, so the steps compound. The fraction describes how far the whole animation has come, yet it is applied as if it described one step. The size therefore depends on the number of frames drawn as well as on the animated value.

Taking whole-pixel sizes, a start of 30 and a base of 20 show this. If the only frames are 0.5 and 1, the size at 0.5 is 25. With frames at every quarter it is 28 at 0.25 and 24 at 0.5, and with frames at every eighth it is already 23 at 0.5. In that last sequence the size reaches 21 at 0.75 and stays there at 0.875, because 0.875 of a one-pixel gap truncates to nothing. All three sequences finish at 20, so the fault lies in the motion and not in where it stops.

What is missing is the size from which the shrink began. Once the updater remembers it, the size for a frame is the base plus the starting gap times one minus the fraction. For 30 and 20 that gives 27 at 0.25, 25 at 0.5 and 22 at 0.75 after truncation, and 20 at 1, for any set of earlier frames. I considered keeping the relative subtraction and only correcting the share removed per frame, but every step would still truncate and the error would still pile up in thumbSize. Computing from a fixed start truncates once per frame and carries nothing forward.

The start has to be captured inside the updater, since an update listener receives no separate start signal. VLowAbsSeekbar builds its shrink updater with just itself and the kind, so I leave the constructor alone. The first frame always captures, a fraction of 0 captures because nothing has been removed at that point, and a fraction lower than the previous one captures because it means another run has begun. That covers an instance reused after a finished or interrupted run. It does mean that one updater should serve one running animation at a time, which I note beside the fields.

Two assumptions need checking in the seekbar. The shrink animator probably runs from 0 to 1; a descending one would capture again on every frame. Also, if something else writes thumbSize during a shrink, today's subtraction builds on the written value, while the new calculation ignores it until the next capture. A change to thumbSizeBase is still picked up, because it is read on every frame. Without a thumb drawable the size stays untouched and only the inner radius is refreshed, as now.

A test should feed one updater the quarter steps and another the eighth steps from the same sizes, and expect equal results at the shared fractions and the base size at 1. It should also send a second run through one instance after restoring a larger size, once after a complete run and once after stopping at 0.5, and expect the new size to be the starting point. A lone first frame at 0.5 should still turn 30 into 25, and a missing drawable should leave the size alone.

@@ -15,23 +15,43 @@
     public final int kind;
     public final VBaseSeekbar seekbar;
 
+    // State of the thumb shrink, so one updater serves one running animation at a time. The
+    // initial fraction is above any real one, which makes the first frame record the start size.
+    private float shrinkStartSize;
+    private float lastShrinkFraction = Float.POSITIVE_INFINITY;
+
     public SeekbarAnimationUpdater(VBaseSeekbar seekbar, int kind) {
         this.kind = kind;
         this.seekbar = seekbar;
+    }
+
+    /**
+     * Returns the thumb size for one shrink frame: the start size at fraction 0, the base size at
+     * fraction 1 and a straight line in between, however many frames came before.
+     */
+    private int shrunkThumbSize(float currentSize, float baseSize, float fraction) {
+        // At 0 nothing has been removed yet, and a fraction that falls back means another run has
+        // begun. Either way the current size is where the shrink starts.
+        if (fraction <= 0f || fraction < lastShrinkFraction) {
+            shrinkStartSize = currentSize;
+        }
+        lastShrinkFraction = fraction;
+        return (int) (baseSize + ((shrinkStartSize - baseSize) * (1f - fraction)));
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0: {
-                // Each frame removes a share of the remaining gap to thumbSizeBase, so the steps
-                // compound: size 30 with base 20 at fraction 0.5 becomes 25. With no thumb
-                // drawable only the inner radius is refreshed.
+                // Interpolates from the size at the start of the run to thumbSizeBase: start 30
+                // with base 20 at fraction 0.5 gives 25, whatever frames came before. With no
+                // thumb drawable only the inner radius is refreshed.
+                VLowAbsSeekbar lowSeekbar = (VLowAbsSeekbar) seekbar;
                 float thumbProgressFraction = (Float) valueAnimator.getAnimatedValue();
-                if (((VLowAbsSeekbar) seekbar).thumbDrawable != null) {
-                    ((VLowAbsSeekbar) seekbar).thumbSize -= (int) ((((VLowAbsSeekbar) seekbar).thumbSize - ((VLowAbsSeekbar) seekbar).thumbSizeBase) * thumbProgressFraction);
+                if (lowSeekbar.thumbDrawable != null) {
+                    lowSeekbar.thumbSize = shrunkThumbSize(lowSeekbar.thumbSize, lowSeekbar.thumbSizeBase, thumbProgressFraction);
                 }
-                ((VLowAbsSeekbar) seekbar).updateThumbInnerRadius(((VLowAbsSeekbar) seekbar).getWidth(), ((VLowAbsSeekbar) seekbar).getHeight());
+                lowSeekbar.updateThumbInnerRadius(lowSeekbar.getWidth(), lowSeekbar.getHeight());
                 break;
             }
             case 1: {
